Every row title in the eye-record form carries a red asterisk, as if each row were required for both eyes, but nothing lets the hosting screen check this before saving. A row left blank on one eye is silently skipped when the record is filled, so the saved record can be incomplete. The screen needs a way to ask which rows still lack a selection on OD or OS, in row order, so it can warn the user.

Today each row title is set with a red asterisk in front of the name, which reads as "required". The only way selection state leaves this builder is fillBean. It writes a row's position and value fields only for labels whose code is 0 or more. A row where every label is still -1 leaves its bean fields exactly as they were. So an unfilled eye is not detected anywhere. It either keeps an old value or stays null, and the caller has no way to know which rows were skipped. The label state already sits in odItems and osItems, one list per row in the same order as rowNames, so the builder is the natural place to answer the question.

I want a public query that returns the names of rows where OD or OS has no selected label, in row order, with each name listed once even if both eyes are empty. A plain boolean would be simpler, but the screen would then have to say "something is missing" without saying what. Returning the names lets it build a concrete message from the same titles the user sees. I am not changing fillBean or adding a validation step inside it. Callers probably rely on fillBean returning the filled bean unconditionally, and refusing to fill would change its behaviour. I also keep the per-row test in a small private helper, so the public method reads as a loop over rows.

The helper treats a label code of 0 or more as a selection, which is the same test fillBean uses. That keeps the check and the save in agreement. A null or empty label list counts as satisfied. buildLabels returns null for an empty option array, and a row with no options cannot be filled, so reporting it would be noise. Before init, rowNames is null, and the query returns an empty list instead of failing. buildTable returns early when rowNames is empty and keeps the previous lists. So the loop runs only to the smallest of rowNames.length, odItems.size() and osItems.size(), and never indexes past either list.

Here are four examples. Right after init with no detail bean, every label in both eyes is -1, so every row name comes back. After the OD reset button, OD rows hold one label at code 0, but OS is still all -1, so every name still comes back because of OS. After the OS reset as well, the result is empty. With a detail bean that sets every position field, populateRow marks one label per eye in each row, and the result is empty too.

A test should cover several cases. A fresh table should report all rows. Selecting one label in a single row on one eye should leave that row listed. Selecting on both eyes should remove that row only. The order should follow rowNames. Calling the query before init should give an empty list.

@@ -572,6 +572,24 @@
     }
 
     /**
+     * 行内是否已有选中的标签(值 >= 0), 与fillBean的判断一致
+     */
+    private boolean hasSelection(List<LabelItem> labels) {
+        // A row without any options cannot be filled, so it never counts as missing.
+        if (labels == null || labels.isEmpty()) {
+            return true;
+        }
+
+        for (LabelItem label : labels) {
+            if (label.getValue() >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 构造label标签列表, 第index个取value, 其余为-1
      *
      */
@@ -742,6 +760,26 @@
     }
 
     /**
+     * Names of the rows, in row order, where OD or OS has no selected label yet; each name appears
+     * once. Empty before init or when every row is filled on both eyes.
+     */
+    public List<String> getUnfilledRowNames() {
+        List<String> unfilled = new ArrayList<>();
+        if (rowNames == null) {
+            return unfilled;
+        }
+
+        int rowCount = Math.min(rowNames.length, Math.min(odItems.size(), osItems.size()));
+        for (int i = 0; i < rowCount; i++) {
+            if (!hasSelection(odItems.get(i)) || !hasSelection(osItems.get(i))) {
+                unfilled.add(rowNames[i]);
+            }
+        }
+
+        return unfilled;
+    }
+
+    /**
      * Sets the inflater, Context, table and row names, then builds the header and rows; this must
      * come before any other use.
      */
